Kind 3 fails with an index error when it has to classify an event snapshot that holds no items. Such a snapshot says nothing about the gesture, so the routine should keep waiting for the next snapshot in the owner's mode. Results for snapshots with items must stay the same.

State 1 of kind 3 takes the received snapshot, reads its `items` into `a2` and scans from 0 until `size`. The code after the scan assumes that every item is released, and it stores `Pending(a2[0] as Item)`. With an empty `items` the scan has nothing to visit, so control reaches that line without any item having been checked. "Every item is released" is then true only in the trivial sense, and `a2[0]` reads an index that does not exist. The routine ends with an exception and these lines never store a result in the `ResultHolder`.

I handle the empty case before the scan by setting `i = 0` and continuing the outer loop, because state 0 already waits for a snapshot in the owner's mode. I considered storing `CancelledResult`, which is at hand as `a1`, but an empty snapshot shows neither a consumed item nor one outside the bounds, so cancelling would invent an outcome. `Pending` does not fit either, since it needs an item to carry. Guarding only the `a2[0]` access would also work, but checking `size` first keeps the later code free to assume at least one item.

For a snapshot whose `items` is empty, `size` is 0, and today the `a2[0]` access throws. With the check, `i` becomes 0 and the routine waits again, leaving `p.value` untouched. For a snapshot with a single released item, `size` is 1, the check does not apply, and the result is `Pending` of that item both before and after.

A caller sees one difference: the routine keeps waiting where it used to fail. The comment on the loop states and the one above the `Pending` assignment need to mention the empty case. A test should feed an empty snapshot followed by one with a single released item, and expect no exception and `Pending` of that item. It should also cover several empty snapshots in a row.

@@ -293,9 +293,10 @@
                 return a
             }
             else -> {
-                // Kind 3 loop states: 0 waits for a snapshot in the owner's mode, 1 classifies it,
-                // and 2 checks a Final-mode follow-up snapshot; resume points 1 and 2 re-enter
-                // states 1 and 2 with the received snapshot.
+                // Kind 3 loop states: 0 waits for a snapshot in the owner's mode, 1 classifies it
+                // or goes back to 0 when it holds no items, and 2 checks a Final-mode follow-up
+                // snapshot; resume points 1 and 2 re-enter states 1 and 2 with the received
+                // snapshot.
                 val p = label as ResultHolder
                 val a1 = CancelledResult.INSTANCE
                 val qj: CoroutineScope2
@@ -339,6 +340,13 @@
                             val snapshot = o3 as Snapshot
                             val a2 = snapshot.items
                             val size = a2.size
+                            // A snapshot without items says nothing about release, consumption or
+                            // bounds, so it decides no result and the loop waits for the next
+                            // snapshot in the owner's mode.
+                            if (size == 0) {
+                                i = 0
+                                continue@outer
+                            }
                             // The scan stops at the first unreleased item, which either decides
                             // the result or suspends, so later items matter only for the consumed
                             // and bounds checks.
@@ -369,9 +377,10 @@
                                     continue@outer
                                 }
                             }
-                            // Reached only when every item is released, and the result is Pending
-                            // for the first one; e.g. a snapshot with a single released item gives
-                            // Pending of that item.
+                            // Reached only when there is at least one item and every item is
+                            // released, so index 0 is valid and the result is Pending for the
+                            // first one; e.g. a snapshot with a single released item gives Pending
+                            // of that item.
                             p.value = Pending(a2[0] as Item)
                             return a
                         }
